ToastServiceImpl has no say in how long a toast stays up when a caller passes a duration of zero or less: UniversalToast's own default always applies. Whoever creates the service should be able to choose the duration used in that case. Clickable toasts need a separate value, because the user has to read them and then tap; if none is given, they should follow the general one. A positive duration from the caller must still win. A service created without any arguments must behave exactly as it does today, for every kind of toast.

Each of the three methods tests `duration > 0`. A positive value is passed to `setDuration`, and anything else goes to a branch that never calls it, so UniversalToast's built-in default decides. The class takes no constructor arguments, so the code that creates the service cannot influence this case. The only way to get a different length today is for every caller to pass a positive number.

The need comes from what a zero duration means here. The caller is saying that it has no preference, and a sensible place to settle that is the object that shows the toast. The interface methods already carry everything a single call needs, so the missing piece is a setting on the service itself and not another method parameter. ToastService is also defined elsewhere, and changing its signatures would affect every implementation and caller.

I therefore put two integers in the primary constructor, `fallbackDuration` and `clickableFallbackDuration`. The first serves `showNormal` and `showToastBottom`, which only display text. The second serves `showClickableToast`, where the user has to notice the toast, read it and tap it before it disappears. A single shared value would force a choice between plain toasts that linger and clickable toasts that vanish too soon.

Both parameters have defaults. `fallbackDuration` defaults to 0, which the existing comparison already treats as no duration. `clickableFallbackDuration` defaults to `fallbackDuration`, so someone who wants one length everywhere gives one number. ToastServiceFetcher creates the service with `ToastServiceImpl()`, and that call still compiles and gets a service whose two fallbacks are both 0.

The choice between the requested value and the fallback goes into one small private function, `effectiveDuration`. It returns the requested duration if that is positive and the fallback otherwise. Each method computes the result once, tests it, and passes the same value to `setDuration`. It is important that both the test and the argument use the new value. If only the test changed, a call with 0 would enter the first branch and then set a duration of 0.

I considered merging the two branches by building the toast first and calling `setDuration` on it conditionally. I prefer to keep them, because `showNormal` ends with `showToast()` when a duration is set and with `show()` when it is not. I would have to check in the library whether those two calls are interchangeable, and this feature does not depend on the answer. Keeping the branches means that the unconfigured service follows exactly the same call chains as now.

Take `showNormal` with a duration of 0. Under the present lines, `0 > 0` is false, so `setDuration` is skipped and the chain ends with `show()`. With the new lines and no constructor arguments, `effectiveDuration(0, 0)` returns 0 and the same branch runs. With a `fallbackDuration` of 5, the result is 5, so the toast gets `setDuration(5)` and ends with `showToast()`. A call with 3 gives 3 in all of these cases, because the requested value is checked first.

For the clickable toast, suppose the service is created with 5 and 8. A call with 0 resolves to 8, where the present code would leave the library default in place. If only 5 is given, the same call resolves to 5. If the first value is 5 and the second is explicitly 0, clickable toasts keep the library default while the other two kinds use 5, which is a reasonable way to opt out. A negative fallback behaves like 0, since the comparison after `effectiveDuration` rejects it, so no validation is needed. The values go straight to `setDuration`, so they use the same unit as the durations that callers pass already, and the class documentation should say so.

Some comments have to change as well. The file header says that a non-positive duration leaves the builder with its own default, which will hold only when the fallback is not positive either. The comment in `showNormal` uses 0 as its example of skipping `setDuration`, so it has to state that this applies without a fallback. The comment in `showToastBottom` remains correct, because its branches still differ only in whether `setDuration` is applied.

A test should pin down three things. A service built without arguments must treat 0 and 3 as it does now, including the choice between `show()` and `showToast()`. With fallbacks of 5 and 8, a request of 0 must give 5 for the normal and bottom toasts and 8 for the clickable one, while a request of 3 must give 3 everywhere. With only the first value set, the clickable toast must use it too. Since `makeText` is called directly on UniversalToast, such a test probably needs a static mock or a device.

@@ -1,8 +1,10 @@
 /*
  * Implements ToastService on top of UniversalToast, building a new toast from the given context
  * and text on every call. Each method branches on duration: a positive value goes to setDuration,
- * otherwise the builder keeps its own default duration. The clickable variant uses template T3 at
- * the middle location with a jump-style right area, and forwards taps to the caller's listener.
+ * otherwise the fallback duration given to the constructor is used. If that is not positive
+ * either, the builder keeps its own default duration. The clickable variant has a fallback of its
+ * own. It uses template T3 at the middle location with a jump-style right area, and forwards taps
+ * to the caller's listener.
  */
 package com.baidu.fortune.live.impl
 
@@ -14,17 +16,40 @@
 import com.baidu.searchbox.live.interfaces.service.ToastService
 import com.baidu.searchbox.live.interfaces.toast.ToastClickListener
 
-class ToastServiceImpl : ToastService {
+/**
+ * Shows toasts, with a configurable duration for calls that do not ask for a positive one.
+ *
+ * Both fallbacks are in the unit of UniversalToast.setDuration. A fallback of zero or less leaves
+ * UniversalToast's own default duration in place.
+ *
+ * @param fallbackDuration used by showNormal and showToastBottom when the requested duration is
+ * zero or less
+ * @param clickableFallbackDuration used by showClickableToast in the same case, since a toast that
+ * has to be tapped may need more time; follows fallbackDuration unless it is given
+ */
+class ToastServiceImpl(
+    private val fallbackDuration: Int = 0,
+    private val clickableFallbackDuration: Int = fallbackDuration
+) : ToastService {
+
+    // The requested duration wins if it is positive. The result can still be zero or less, which
+    // means that setDuration must not be called.
+    private fun effectiveDuration(requested: Int, fallback: Int): Int {
+        return if (requested > 0) requested else fallback
+    }
+
     override fun showNormal(
         context: Context,
         text: String,
         duration: Int
     ) {
-        // A duration of zero or less means the default is used. For example, 0 skips setDuration
-        // and ends with show(), while 3 sets the duration and ends with showToast().
-        if (duration > 0) {
+        // A duration of zero or less means the fallback is used. Without a positive fallback, 0
+        // skips setDuration and ends with show(), while 3 sets the duration and ends with
+        // showToast(). With a fallback of 5, 0 is handled exactly as 5 would be.
+        val shownDuration = effectiveDuration(duration, fallbackDuration)
+        if (shownDuration > 0) {
             UniversalToast.makeText(context, text)
-                .setDuration(duration)
+                .setDuration(shownDuration)
                 .showToast()
         } else {
             UniversalToast.makeText(context, text)
@@ -39,9 +64,10 @@
     ) {
         // Both branches show the toast at the bottom; they differ only in whether setDuration is
         // applied.
-        if (duration > 0) {
+        val shownDuration = effectiveDuration(duration, fallbackDuration)
+        if (shownDuration > 0) {
             UniversalToast.makeText(context, text)
-                .setDuration(duration)
+                .setDuration(shownDuration)
                 .showToastBottom()
         } else {
             UniversalToast.makeText(context, text)
@@ -56,10 +82,12 @@
         duration: Int,
         listener: ToastClickListener
     ) {
-        if (duration > 0) {
+        // Clickable toasts have their own fallback, so they can stay up longer than plain ones.
+        val shownDuration = effectiveDuration(duration, clickableFallbackDuration)
+        if (shownDuration > 0) {
             // The title is passed both to makeText and to setTitleText.
             UniversalToast.makeText(context, title)
-                .setDuration(duration)
+                .setDuration(shownDuration)
                 .setTemplate(ToastTemplate.T3)
                 .setTitleText(title)
                 .setRightText(rightText)
